The picture grid always stops offering the add tile once four pictures are selected, and that limit is fixed inside the adapter. Screens that need a different number of attachments cannot change it. Callers should be able to set the maximum themselves, with four kept as the default. The add tile should also stay hidden whenever the list holds the maximum or more.

The adapter reports one cell more than the list size and draws the add tile in that last cell. When it draws that tile, it checks `position == 4` and hides the image. Because the add tile always sits at index `allSelectedPicture.size()`, this only hides it when exactly four pictures are present. So the limit of four is a literal buried in getView. A caller that wants to allow six or nine attachments has no option to set, and a caller that wants fewer gets four anyway.

The equality test is also fragile. The adapter holds the caller's own list, so the caller can add several pictures to it at once, and that list can grow past four. With five pictures the add tile sits at position 5. `5 == 4` is false, so the tile becomes visible again and the user is invited to add even more. Comparing with `>=` against the configured limit closes that gap. With the default limit, exactly four pictures behave as they do today.

I want the limit in a field, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 4 so existing callers see no change. A setter and a getter sit next to `setOnGridItemClcik`, which is where callers already configure the adapter. The caller in FeedBack only constructs the adapter and registers the click handler, so it keeps working without touching the new option. I prefer a setter to a new constructor parameter, because a setter leaves the existing constructor call untouched and lets a screen change the limit later. For that reason the setter calls `notifyDataSetChanged()`, so the visible grid redraws at once. A limit below one makes no sense for a grid whose whole point is adding pictures, so the setter rejects it with an IllegalArgumentException instead of silently hiding the add tile forever. The getter lets the caller pass the remaining capacity to whatever picker it opens from `onAddItemClick`.

I considered also changing getCount so that it stops adding the extra cell at the limit. That would change the cell count every caller sees today, and the task only asks for a configurable limit. So getCount stays at size plus one, and the add cell is hidden, as it is now. The comment above the visibility check mentions "four pictures" and "a fifth", which stops being true once the limit is configurable, so I rewrite it in terms of `maxCount`.

Some examples, first with the default limit. With four pictures, the add tile is at position 4, `4 >= 4` holds, and it is hidden, exactly as before. With three pictures it is at position 3 and stays visible. If a screen calls `setMaxCount(9)` and holds four pictures, position 4 is below 9 and the tile now shows, where today it would be hidden. With five pictures and the default limit, today's code shows the tile at position 5, while the new check hides it. A test should pin down these cases plus the rejection of `setMaxCount(0)`.

@@ -31,6 +31,12 @@
      * directly.
      */
     private ArrayList<UploadFileBean> allSelectedPicture;
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of pictures the grid accepts. Once the list holds this many or more, the add
+     * tile is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridAdapter(Context context , ArrayList<UploadFileBean> allSelectedPicture) {
         this.context = context;
@@ -40,6 +46,21 @@
 
     public void setOnGridItemClcik(GridItemClick gridItemClcik){
         this.gridItemClcik=gridItemClcik;
+    }
+
+    /**
+     * Sets how many pictures may be selected before the add tile disappears, and redraws the grid.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
 
@@ -90,9 +111,9 @@
             holder.image.setOnClickListener(v -> {
                 gridItemClcik.onAddItemClick();
             });
-            // With four pictures the add tile sits at position 4 and is hidden, so the grid offers
-            // no way to add a fifth.
-            if (position == 4) {
+            // Once the list holds maxCount pictures or more, the add tile is hidden, so the grid
+            // offers no way to add another.
+            if (position >= maxCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
